When a guest cancels a paid order and picks "其他" (Other), the request only says "其他；". The guest has no way to explain what the other reason actually is, so support staff see a cancellation with no usable explanation. Choosing Other should ask the guest to type a short explanation, with a sensible length limit. The explanation should appear in the "您已选择：" summary and be sent with the cancellation. Submitting with Other selected but nothing written should be refused with a prompt. The two fixed reasons should behave exactly as they do today.

Right now the screen builds its reason list from the `cancelReasons` array: "行程有变", "找到了更好的房子" and "其他". Each becomes a `CancelReasonItem` that starts unselected. Tapping a row selects that item, clears all the others and calls `updateView()`. That method writes "您已选择：" followed by the selected reason's text into `selectCancelReason`, then tells the adapter to redraw. On submit, if something is selected, the handler joins every selected reason with a full-width semicolon and hands the result to `guestCancelOrderAfterPay` together with `order_id` and `row_version`.

The gap is in the third option. "其他" is the one reason that says nothing by itself, yet it gets the same treatment as the other two. A guest who picks it sends exactly "其他；", and the screen offers no place to say more. The two concrete reasons carry their meaning in their label. "其他" needs a second piece of input that does not exist anywhere on the screen.

I can only change this class, not the layout XML, so I cannot add a permanent text field under the list. The natural Android tool is a small `AlertDialog` that holds an `EditText`, built in code with the activity's `context`. It opens when the guest taps "其他". It also fits the flow. The guest makes the same tap as today, and only the Other path gets an extra step. Adding a hidden field to the adapter's item view would mean touching `CancelReasonAdapter` and its row layout, and that is outside the scope of this one screen. I also considered storing the free text on the `CancelReasonItem` itself. That type belongs to the adapter and is shared, so I keep the text in a private `otherReasonDetail` field on the activity instead.

To recognise the Other item I add a constant for "其他" and use it in the `cancelReasons` array, so the label and the check cannot drift apart. A small `isOtherReason(item)` helper compares the item's reason against that constant. The array still has the same three strings in the same order, so the list on screen looks the same.

In the item click listener, everything that exists stays: the loop that selects one item and clears the rest, and the call to `updateView()`. After that, if the tapped item is Other, I call `showOtherReasonDialog()`. The dialog pre-fills the `EditText` with whatever the guest typed before and puts the cursor at the end. An `InputFilter.LengthFilter` caps the text at 100 characters, so an accidental paste cannot produce a huge reason string. The positive button trims the text, stores it in `otherReasonDetail` and calls `updateView()` so the summary refreshes. The negative button only closes the dialog.

`updateView()` still shows the prefix and each selected reason. When the selected item is Other and the detail is not empty, it also adds the detail in full-width parentheses. Picking Other and writing "房东联系不上" shows "您已选择：其他（房东联系不上）". Today the same choice shows "您已选择：其他". With nothing selected, only the prefix shows, as before. I update the method's comment so it mentions the detail.

On submit, the existing empty-selection check stays first and keeps its toast "请选择取消原因". I add a second check: if Other is selected but `otherReasonDetail` is empty, the screen shows "请填写具体原因" and reopens the dialog, and no request goes out. For this check I add `isOtherReasonSelected()`, which walks `cancelReasonItems` directly. The comment on `getCancelReasons()` says submit uses it only to test whether anything is selected, and walking the list directly keeps that comment true.

The reason string changes only for Other. A fixed reason still produces its label plus "；", so "行程有变" still sends "行程有变；". Other now sends the label, a full-width colon, the detail and the semicolon. With the example above, the request carries "其他：房东联系不上；" instead of "其他；". The reason is free text meant for a human, and the endpoint, `row_version` and `order_id` are untouched. The comment next to the join claims that Other sends "其他；", which stops being true, so I rewrite it to describe both shapes.

Edge cases. A guest may type only spaces. Trimming turns that into an empty string, so submit rejects it just as it rejects a blank field. A guest may open the dialog and press cancel. Other stays selected with no detail, the summary shows just "其他", and submit reopens the dialog with a prompt. I prefer that to silently clearing the selection, because the guest clearly meant Other. A guest may write a detail, switch to "行程有变", and come back. The stored detail survives the switch, so the dialog opens pre-filled. Meanwhile the detail is not shown or sent while a different reason is selected, because both `updateView()` and the submit join only look at it for the selected Other item.

Another edge case is a detail containing "；". Only one reason can ever be selected, so the separator never has to divide reasons, and I leave the text as the guest wrote it. The filter limits the length of what is typed, and because the dialog is the only place `otherReasonDetail` is set, the stored value can never be longer than the limit either.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, so I don't have to assume which support dialog classes the base activity pulls in. `TextUtils.isEmpty` handles the empty check. The change needs imports for `AlertDialog`, `DialogInterface`, `InputFilter`, `TextUtils` and `EditText`. The caller that starts this screen for a result, and the generated view binding that calls `onClick`, are unaffected: the public `onClick`, `updateView`, `getCancelReasons` and request methods keep their signatures, and the success path still returns 2000 with the original intent.

The fee request in `onCreate` is untouched, as is everything on the network side: the loading messages 1101/1002, the `"0000"` success check and the toast of the server message. Failure handling also stays as it was, where the screen remains open and the guest can submit again. A retry after a failure reuses the stored detail without asking again.

A test should pin down several things. Tapping Other opens the dialog. Confirming "房东联系不上" makes the summary read "您已选择：其他（房东联系不上）" and makes submit call `guestCancelOrderAfterPay` with "其他：房东联系不上；". Submitting Other with an empty or all-space detail sends no request and shows "请填写具体原因". Selecting "找到了更好的房子" still sends "找到了更好的房子；" even when an old detail is stored. Submitting with nothing selected still shows "请选择取消原因". A final check should confirm that text longer than 100 characters is cut off by the filter.

The new code follows the file's style: four-space indentation, anonymous listener classes rather than lambdas, a short Chinese Javadoc title on the new dialog method, and user-facing strings written inline in the same way as the existing toasts and titles.

@@ -8,12 +8,17 @@
  */
 package com.obnevel.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,7 +50,16 @@
     /**
      * Three fixed reasons, and this array order is the order of the list on screen.
      */
-    private String[] cancelReasons = {"行程有变", "找到了更好的房子", "其他"};
+    private static final String OTHER_REASON = "其他";
+    /**
+     * Longest free-text explanation accepted for the "其他" reason.
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
+    private String[] cancelReasons = {"行程有变", "找到了更好的房子", OTHER_REASON};
+    /**
+     * What the guest typed for the "其他" reason, trimmed; empty until the dialog is confirmed.
+     */
+    private String otherReasonDetail = "";
     private List<CancelReasonAdapter.CancelReasonItem> cancelReasonItems = new ArrayList<CancelReasonAdapter.CancelReasonItem>();
     private CancelReasonAdapter cancelReasonAdapter;
     @BindView(R.id.submit)
@@ -96,6 +110,10 @@
                     }
                 }
                 updateView();
+                // "其他" needs an explanation, so tapping it asks for one right away.
+                if (isOtherReason(cancelReasonItems.get(position))) {
+                    showOtherReasonDialog();
+                }
             }
         });
         // The fee request starts as soon as the screen opens, independent of any reason selection.
@@ -113,6 +131,7 @@
 
     /**
      * Appends every selected reason to the prefix, so with nothing selected only the prefix shows.
+     * A selected "其他" is followed by the typed explanation in parentheses when there is one.
      * It then notifies the adapter so the rows redraw their selection.
      */
     public void updateView() {
@@ -120,6 +139,9 @@
         for (CancelReasonAdapter.CancelReasonItem item : cancelReasonItems) {
             if (item.isSelected()) {
                 reasonStr += item.getReason();
+                if (isOtherReason(item) && !TextUtils.isEmpty(otherReasonDetail)) {
+                    reasonStr += "（" + otherReasonDetail + "）";
+                }
             }
         }
         selectCancelReason.setText(reasonStr);
@@ -147,6 +169,42 @@
             }
         }
         return selectCancelReasons;
+    }
+
+    public boolean isOtherReason(CancelReasonAdapter.CancelReasonItem item) {
+        return OTHER_REASON.equals(item.getReason());
+    }
+
+    public boolean isOtherReasonSelected() {
+        for (CancelReasonAdapter.CancelReasonItem item : cancelReasonItems) {
+            if (item.isSelected() && isOtherReason(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 填写其他原因
+     */
+    public void showOtherReasonDialog() {
+        final EditText input = new EditText(context);
+        input.setHint("请填写具体原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        input.setText(otherReasonDetail);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle("其他原因")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherReasonDetail = input.getText().toString().trim();
+                        updateView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.right_text, R.id.submit})
@@ -159,13 +217,22 @@
                 // With no reason selected a toast is shown and no request is sent.
                 if (getCancelReasons().size() == 0) {
                     showToast("请选择取消原因");
+                } else if (isOtherReasonSelected() && TextUtils.isEmpty(otherReasonDetail)) {
+                    // "其他" without an explanation is not sent; the dialog is offered again.
+                    showToast("请填写具体原因");
+                    showOtherReasonDialog();
                 } else {
                     String reasonStr = "";
                     for (CancelReasonAdapter.CancelReasonItem item : cancelReasonItems) {
                         if (item.isSelected()) {
-                            // Each selected reason is followed by a full-width semicolon, so
-                            // choosing "其他" sends "其他；".
-                            reasonStr += item.getReason() + "；";
+                            // Each selected reason is followed by a full-width semicolon, and
+                            // "其他" carries its explanation after a full-width colon, so it
+                            // sends "其他：<explanation>；".
+                            if (isOtherReason(item)) {
+                                reasonStr += item.getReason() + "：" + otherReasonDetail + "；";
+                            } else {
+                                reasonStr += item.getReason() + "；";
+                            }
                         }
                     }
                     guestCancelOrderAfterPay(order_id, reasonStr, row_version);
